Case-insensitive replacement misbehaves whenever lower-casing does not map one character to one character at the same position. In a Turkish default locale, "TITLE" is not found when searching for "title", so nothing is replaced. In an English locale, text containing a capital dotted I makes the call throw an IndexOutOfBoundsException, because the positions found no longer fit the original text. Matching should ignore case the same way in every locale, and positions should always refer to the original text. Empty, null and absent search text should keep their current results.

replaceIgnoreCase finds its matches on lower-cased copies. It builds lowerText from text.toLowerCase() and lowerSearch from searchText.toLowerCase(), then searches with lowerText.indexOf(lowerSearch, ...). It slices the output from textArray, which is the original text, and moves pos forward by searchLength, the length of the original search text. That only works if lower-casing keeps every character at the same index and keeps both strings the same length. String.toLowerCase() does not promise either.

The first failure is the locale. The no-argument toLowerCase uses the default locale. Under Turkish rules a capital I becomes a dotless ı. Take replaceIgnoreCase("TITLE", "title", "x") with a Turkish default. lowerText becomes "tıtle" and lowerSearch stays "title", so idx is -1 and the method returns "TITLE" unchanged. Any caller would read that as a case-insensitive match, yet the result depends on the machine's locale settings.

The second failure is length. Outside Turkish rules, capital dotted I (U+0130) lower-cases to two chars, an i followed by a combining dot. Take replaceIgnoreCase("\u0130x", "x", "y") in an English locale. lowerText has three chars and idx is 2. The method copies textArray from 0 for 2 chars, which is the whole original "İx", x included. It appends "y" and sets pos to 3. The next search returns -1, and the tail append asks for textArray from offset 3 with length 2 - 3. That throws an IndexOutOfBoundsException. So a harmless input crashes the call, and when the lengths happen to line up the wrong characters can be copied without any error. There is a third case too: a capital sigma at the end of a word lower-cases to the final form ς. Searching for "σ" then fails even though the characters differ only in case.

The root problem is that positions are found in one string and used in another. The cleanest fix is to never build a second string. I will search the original text directly and compare each character of the search text with the character at the same offset, ignoring case. String.regionMatches(true, offset, other, 0, len) does exactly this. It compares one char at a time, using Character.toUpperCase and then Character.toLowerCase. Neither depends on the default locale, and neither can change a length. Every index it reports is an index into text, which is the string textArray comes from.

I also considered two other approaches. Passing Locale.ROOT to toLowerCase would fix the Turkish case and needs only an import. It would still turn U+0130 into two chars, so the crash stays. It also keeps the contextual final-sigma rule. Keeping the lower-cased copies and mapping their indices back to the original text would need a translation table for each expanded character. That is far more code for a helper this small, and it is easy to get wrong. A small private search helper built on regionMatches fixes all three problems and needs only the standard library.

The helper takes text, search and a starting offset. It loops i from from up to text.length() - search.length() and returns the first i where regionMatches succeeds, or -1. It is static because it touches no fields, like the file's other static helpers. replaceIgnoreCase calls it in both places where it now calls lowerText.indexOf: once for the first match and once inside the loop. lowerText and lowerSearch are no longer used, so they go away.

The existing edge behaviours must stay the same. A null text still returns null before any search. A null searchText used to throw NullPointerException from searchText.toLowerCase(). Now it throws the same exception from search.length() inside the helper, so the documented NullPointerException still holds. An empty searchText used to give idx 0 from indexOf. The helper also returns 0, because the loop bound is text.length() and regionMatches with length 0 succeeds at offset 0. The replacement then goes in once at the front. pos stays 0, the loop call returns 0 again, and the existing end <= 0 check breaks out, so "" still gives replaceText + text. When the search text is absent, idx is -1 and the original string comes back unchanged, as the comment before that line says.

The loop arithmetic needs no change. For a non-empty search, the helper returns either -1 or an index at or after pos. pos is always at least idx + searchLength, and that is greater than 0, so the end <= 0 test still means "no further match". pos + searchLength never passes text.length(), because a match starting at end fits inside the text. When from is beyond the last possible start, the loop body never runs and the helper returns -1. That keeps the tail append in range: pos can be at most textArray.length, so its length argument is never negative.

Under the new code, the Turkish example compares 'I' with 'i'. Character.toUpperCase('i') is 'I', so the match is at 0. pos becomes 5, the next search finds nothing, and the tail is empty, so the result is "x". The U+0130 example finds "x" at index 1. It copies "İ", appends "y", sets pos to 2 and appends an empty tail, so the result is "İy" with no exception. Plain ASCII input behaves as before. For example, ("aXbxc", "x", "-") still gives "a-b-c".

The doc comment on replaceIgnoreCase currently says matches are found by comparing lower-cased copies. After the fix that is false, so I will rewrite it. It should say that characters are compared pairwise at the same positions, that the default locale does not matter, and that slices still come from the original text. The class header lists case-insensitive replacement among the helpers, and I will add that it ignores the default locale so the summary matches.

The cost stays close to the old naive approach. The helper checks each start position with at most search.length() char comparisons. The old code also allocated two lower-cased strings, and the new code does not. The helper's own comment will state its contract: -1 when nothing is found, an empty search matching at from when from is within the text, and comparison through regionMatches.

Tests should pin down four things. The first is the Turkish default locale, set with Locale.setDefault and restored afterwards, with ("TITLE", "title", "x") giving "x". The second is ("\u0130x", "x", "y") in an English locale giving "İy" without throwing. The third is the sigma case, where "ΟΔΟΣ" with search "σ" replaces the final capital. The fourth is the unchanged contracts: null text gives null, a null search text throws NullPointerException, an empty search text puts the replacement at the front once, and multiple matches are all replaced, left to right, with their surrounding text keeping its original case.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for bubble-sorting int and double arrays, compacting adjacent duplicates,
  * appending to an int array, lenient integer parsing, naive substring search, longest-palindrome
- * search, case-insensitive replacement and Calendar date arithmetic in the default time zone. No
+ * search, case-insensitive replacement that does not depend on the default locale and Calendar
+ * date arithmetic in the default time zone. No
  * helper reads or writes the class's fields. The constructor calls each helper once on literal
  * inputs and stores most of the results in instance fields. Building an instance therefore runs
  * every helper in a fixed order and reads the current clock.
@@ -384,17 +385,18 @@
     }
 
     /**
-     * Only occurrences found by comparing lower-cased copies are replaced, and slices are copied
-     * from the original text, so other characters keep their case. A null searchText throws
-     * NullPointerException.
+     * Occurrences are found by comparing the text with searchText character by character,
+     * ignoring case, at the same positions in both strings. No lower-cased copy is made, so the
+     * default locale cannot change which characters match, and a character whose lower-case form
+     * is longer cannot shift the positions. Slices are copied from the original text, so other
+     * characters keep their case. A null searchText throws NullPointerException.
      */
     public String replaceIgnoreCase(String text, String searchText, String replaceText) {
         if (text == null)
             return null;
-        String lowerText = text.toLowerCase();
-        String lowerSearch = searchText.toLowerCase();
-        // When the search text is absent, the original string is returned unchanged.
-        int idx = lowerText.indexOf(lowerSearch, 0);
+        // When the search text is absent, the original string is returned unchanged. Every index
+        // found is an index into text, so it is valid for textArray below.
+        int idx = indexOfIgnoreCase(text, searchText, 0);
         if (idx >= 0) {
             char textArray[] = text.toCharArray();
             char replaceArray[] = replaceText.toCharArray();
@@ -405,7 +407,7 @@
             // pos marks the first character after the last replaced match. After pos = end, the
             // loop step adds searchLength to skip past the new match.
             for (pos = idx + searchLength;; pos = pos + searchLength) {
-                int end = lowerText.indexOf(lowerSearch, pos);
+                int end = indexOfIgnoreCase(text, searchText, pos);
                 // An empty searchText yields 0 here, so the replacement is inserted once at the
                 // front and the loop stops.
                 if (end <= 0)
@@ -418,6 +420,23 @@
             text = resultBuffer.append(textArray, pos, textArray.length - pos).toString();
         }
         return text;
+    }
+
+    /**
+     * Returns the first index at or after from where search occurs in text, or -1. Each pair of
+     * characters is compared without regard to case, as String.regionMatches does with ignoreCase
+     * set. That comparison does not depend on the default locale and never changes the length of
+     * either string. An empty search matches at from when from is within the text. A null search
+     * throws NullPointerException.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        int searchLength = search.length();
+        int last = text.length() - searchLength;
+        for (int i = from; i <= last; i++)
+            if (text.regionMatches(true, i, search, 0, searchLength))
+                return i;
+
+        return -1;
     }
 
     /**
